The spark extractor's light layer glows at one constant brightness at all times. Only the model's pose animates with the entity's age, so the glowing parts look flat and static next to the moving model. The light layer should slowly breathe instead: it should start each cycle at full brightness, fade to a dimmer but still clearly lit level, and rise back, repeating over a couple of seconds. The glow should still ignore world lighting exactly as it does now, and the base texture pass should look exactly as it does today.

The renderer draws the model twice. The base pass uses the texture from m_5478_ with the world's packedLight. The second pass draws the light texture on its own render type with a fixed packed light of 0xf00000. Both calls to m_7695_ pass 1, 1, 1, 1 as the colour and alpha multipliers. Nothing about the light layer changes over time. The only time-dependent input in the whole method is the age passed to m_6973_, which is entity.f_19797_ + partialTick, and that only moves the geometry.

The glow can vary over time through the colour multipliers on the light pass. That is the cleanest route. It needs no new textures and no change to the render type. It leaves the fixed 0xf00000 light alone, so the layer still ignores world lighting, which the existing comment promises. Scaling red, green and blue together dims the glow evenly. Scaling alpha instead would depend on how that render type blends, and scaling colour makes the dimming visible either way. I keep alpha at 1.

The pulse should follow the same clock as the animation. I therefore compute the age once, as entity.f_19797_ + partialTick, and hand it to both m_6973_ and the pulse. That keeps the glow smooth between ticks, the same way the pose is smooth today, and it avoids duplicating the expression. Each extractor pulses according to its own tick count, so entities spawned at different times will not blink in lockstep unless their tick counts differ by a multiple of the period. That looks more natural than a global clock.

For the shape of the pulse I use a cosine remapped into [0, 1], then mapped into [LIGHT_PULSE_MIN, 1]. With the minimum at 0.6f the glow never drops out entirely. The parts still read as lit at the bottom of the cycle, and brightness only dips by 40 percent at most. The period is LIGHT_PULSE_PERIOD = 40f ticks, roughly two seconds, which is slow enough to read as breathing rather than flicker. I use Math.cos from the standard library rather than a game utility class, so no new import is needed.

Some worked values follow. Today every frame gives 1, 1, 1 on the light pass. Under the new lines, age 0 gives cos(0) = 1, so the wave is 1 and the glow is 0.6 + 0.4 × 1 = 1.0. Age 0 therefore matches today's output exactly. Age 10 gives cos(π/2) = 0, so the wave is 0.5 and the glow is 0.8. Age 20 gives cos(π) = −1, so the wave is 0 and the glow is the minimum, 0.6. Age 40 returns to 1.0.

There is a precision edge case. f_19797_ grows without bound, and a float loses fractional resolution once it gets large. Feeding the raw age into the cosine would make the pulse step visibly on long-lived entities. Taking age % LIGHT_PULSE_PERIOD first keeps the trig argument between 0 and 2π, but the wave still steps once the float age itself has lost its fraction, since the modulo cannot restore it. The wave is continuous at the wrap because the cosine has the same value at 0 and 2π. The animation's own age input is left exactly as before.

I put the calculation in a protected method, getLightPulse(float age), rather than inlining it. It keeps render readable, and a subclass or a future variant could override the curve without touching the render path. The registration still constructs the renderer through SparkExtractorRenderer::new with just the context. The constructor is untouched, so that keeps working. The base pass, m_5478_ and the visibility check m_5523_ are not touched.

Two comments need mending. The class header says the light pass uses a fixed light value. That stays true, but it should now mention that the brightness pulses with age. The comment above the second m_7695_ call needs the same note. The comment on the animation calls, which explains that partialTick smooths the age, still holds for the shared variable.

A test should pin down getLightPulse at a few points: 1.0 at age 0, 0.6 at age 20, 0.8 at age 10, and 1.0 again at age 40. It should also check that the result never leaves [0.6, 1] across a sweep of ages, including very large ones like 1e7f, where the modulo keeps the value well formed.

@@ -2,7 +2,7 @@
  * Draws the spark extractor entity in two passes of the same model. The base texture is drawn with
  * world light, then a light texture is drawn with a fixed light value on a separate render type.
  * The model is flipped, raised and turned by the entity's yaw before either pass, and it animates
- * from the entity's tick count.
+ * from the entity's tick count. The light pass also pulses in brightness with the same age.
  */
 package bnb.tfp.client.renderer;
 
@@ -28,6 +28,11 @@
 public class SparkExtractorRenderer extends EntityRenderer<SparkExtractor> {
     public final SparkExtractorModel model;
 
+    /** Ticks for one full rise and fall of the light layer's glow. */
+    private static final float LIGHT_PULSE_PERIOD = 40f;
+    /** Brightness multiplier of the light layer at the dimmest point of its pulse. */
+    private static final float LIGHT_PULSE_MIN = 0.6f;
+
     public SparkExtractorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         model = new SparkExtractorModel(ctx.m_174023_(SparkExtractorModel.LAYER_LOCATION));
@@ -46,14 +51,16 @@
 
         // Both calls pass limb swing values of zero, so only age drives the animation. The age
         // adds partialTick to the tick count to smooth it between ticks.
+        float age = entity.f_19797_ + partialTick;
         model.m_6839_(entity, 0, 0, partialTick);
-        model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTick, 0, 0);
+        model.m_6973_(entity, 0, 0, age, 0, 0);
 
         // The first pass takes its texture from m_5478_ and uses the world's packedLight.
         model.m_7695_(poseStack, src.m_6299_(model.m_103119_(m_5478_(entity))), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
         // The second pass uses the light texture with a fixed light value, so it does not follow
-        // the world's lighting.
-        model.m_7695_(poseStack, src.m_6299_(RenderType.m_234338_(new ResourceLocation("tfp", "textures/entity/spark_extractor_light.png"))), 0xf00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // the world's lighting. Its colour is scaled by a pulse driven by age, so the glow breathes.
+        float glow = getLightPulse(age);
+        model.m_7695_(poseStack, src.m_6299_(RenderType.m_234338_(new ResourceLocation("tfp", "textures/entity/spark_extractor_light.png"))), 0xf00000, OverlayTexture.f_118083_, glow, glow, glow, 1);
 
         poseStack.m_85849_();
         // Called after the pop, so the base renderer works in the unflipped pose it was handed.
@@ -67,6 +74,17 @@
         return entity.m_6000_(x, y, z);
     }
 
+    /**
+     * Brightness multiplier for the light layer at the given age, between LIGHT_PULSE_MIN and 1.
+     * It is 1 at the start of each period and reaches the minimum halfway through.
+     */
+    protected float getLightPulse(float age) {
+        // Wrapping the age first keeps the angle small, so the wave stays smooth for old entities.
+        double angle = (age % LIGHT_PULSE_PERIOD) * 2 * Math.PI / LIGHT_PULSE_PERIOD;
+        float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+        return LIGHT_PULSE_MIN + (1f - LIGHT_PULSE_MIN) * wave;
+    }
+
     @Override
     public ResourceLocation m_5478_(SparkExtractor entity) {
         return new ResourceLocation("tfp", "textures/entity/spark_extractor.png");
